The permission explanation popup can still be shown when it has nothing to explain. With a null or empty type, it logs and skips filling its text views, so a later show call displays whatever text the layout itself holds. With a key it does not recognise, such as a lowercase "camera", it shows an empty title and an empty description. Either way the user sees a popup that explains nothing. The popup should appear only when it has a real title and description. Otherwise it should log the problem and stay hidden. Valid keys must behave exactly as they do now.

Today the constructor hands the type straight to init. After the window options are set, init checks the type with TextUtils.isEmpty. If the type is null or empty, init logs "[PopupPermissionDescription]empty permission", calls dismiss() and returns. Otherwise it finds the two AppCompatTextView views and fills them from getTitleText and getDescriptionText. Both helpers switch on the four public keys and fall back to an empty string for anything else.

The weak spot is the early return. The dismiss() there does nothing useful, because the constructor never shows the popup, so there is nothing to dismiss. The object that comes back is an ordinary PopupWindow with its content view set, and a caller can go on to call showAsDropDown or showAtLocation. Then it appears with the text views untouched, showing whatever the layout defines for them. That is probably preview or placeholder text, and in no case is it an explanation of a permission.

An unrecognised key goes the other way. It passes the emptiness check, reaches both switches and gets "" from each. The popup then shows with a blank title and a blank description. Any typo or case mismatch in a caller's key, "camera" instead of CAMERA for example, silently yields an empty popup.

Take two examples. With type "CAMERA", the title becomes "摄像头权限使用说明:" and the description becomes "用于扫码，拍照设置头像". A show call displays them, and that must stay exactly so. With type "", the log line is written and the text views keep their layout text, and a show call displays that text. With type "camera", nothing is logged, both views are set to "", and a show call displays an empty popup.

What I want is one rule for all the bad cases: empty, null and unrecognised types all count as having nothing to explain. The popup should record that during init, clear both text views so no layout text can leak, and refuse to appear. Calling dismiss() cannot express that, because dismissal only matters once the window is showing. The state has to be remembered and checked when someone tries to show it. So I keep a private boolean, hasDescription, set in init once the title and description are computed. It is true only when both the computed title and the computed description are non-empty. That covers the unrecognised-key case without listing the keys a third time.

For the refusal itself, I override the show entry points of PopupWindow: showAsDropDown with one, three and four arguments, and showAtLocation. Each asks a small private canShow helper, which logs when it blocks and returns the flag. If the flag is true, the call goes on to super. On the platform the shorter showAsDropDown variants probably delegate to the longer ones through virtual calls. I still override each one directly, so the rule does not depend on that internal chain. When the popup is allowed to show, the extra checks pass quietly and nothing is logged twice. A blocked call returns at the first override it reaches.

I considered other routes. One is to throw from the constructor for an unknown type. That would change what callers get today and could crash a screen over a missing explanation, which is worse than showing nothing. Another is to normalise the key, for instance by upper-casing it. That would guess at caller intent and quietly widen the accepted keys, while still leaving null and empty types unhandled. A third is to fall back to a generic text. That would make up an explanation the app never wrote. Staying hidden and logging is the honest result and the smallest change in behaviour.

The null safety that the old comment described has to survive. Switching on a null String throws, so the emptiness check still comes before either helper runs. Only the non-empty branch calls getTitleText and getDescriptionText. The existing log text for the empty case stays word for word. Unrecognised keys get their own log line that includes the key, so a wrong key is easy to spot. The text views are now always filled: with the real strings for valid keys, and with "" otherwise. The pointless dismiss() goes away.

The doc comments also need updating. The class header says init stops before the text views are filled, and that becomes false. The comment on the type keys should say what happens with any other key. The notes on the two helpers say an unrecognised key gives an empty string. That is still true, but they should say that init treats such an empty result as nothing to explain. The focusable comment and the window options are untouched. The subclass PermissionInstructPopup inherits the new show behaviour. For any key it passes correctly today, nothing changes. If it ever builds one with a bad key, the popup now stays hidden instead of showing nonsense, which is the point of the fix.

There are edge cases. The flag gets its value inside init, which the constructor calls after super, so the field is set before any caller could try to show the popup. A key such as "CAMERA " with a trailing space is unrecognised, so it now stays hidden and is logged. None of the four valid keys yields an empty title or description, so hasDescription is true for each of them.

A test should build the popup with CAMERA, MICROPHONE, STORAGE and CAMERA_STORAGE and check that both text views hold the expected strings and that a show call leaves isShowing true. It should build the popup with null, "" and "camera" and check that both text views are empty and that isShowing stays false after each show variant. Under the new lines, "camera" logs "[PopupPermissionDescription]unknown permission: camera" and a blocked show logs the refusal. Under the old lines, the same popup would have appeared blank.

@@ -1,8 +1,9 @@
 /*
  * Explains why the app asks for a permission, in a full-width, focusable popup with a title and a
  * description chosen by a type key. The constructor calls init. init inflates the layout, sets the
- * window options and fills both text views from getTitleText and getDescriptionText. A null or
- * empty type is logged, and init then stops before the text views are filled.
+ * window options and fills both text views from getTitleText and getDescriptionText. A null,
+ * empty or unrecognized type is logged, both text views are cleared, and every show call then
+ * does nothing, so the popup never appears with layout placeholder or blank text.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -28,13 +29,20 @@
 public class PopupPermissionDescription extends PopupWindow {
     /**
      * Type keys the constructor accepts. CAMERA_STORAGE selects one combined text that covers both
-     * camera and storage.
+     * camera and storage. Any other key, as well as null or empty, gives a popup that refuses to
+     * show.
      */
     public static final String CAMERA = "CAMERA";
     public static final String MICROPHONE = "MICROPHONE";
     public static final String STORAGE = "STORAGE";
 
     public static final String CAMERA_STORAGE = "CAMERA_STORAGE";
+
+    /**
+     * True only when init found both a title and a description for the type; the show methods
+     * do nothing otherwise.
+     */
+    private boolean hasDescription;
 
     public PopupPermissionDescription(Context context, String type) {
         super(context);
@@ -44,7 +52,7 @@
 
     /**
      * Puts the permission's name into one shared title template. An unrecognized key gives an
-     * empty title.
+     * empty title, which init treats as nothing to explain.
      */
     private String getTitleText(String type) {
         switch (type) {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns the fixed reason text for each key, or an empty string for an unrecognized key.
+     * Returns the fixed reason text for each key, or an empty string for an unrecognized key,
+     * which init treats as nothing to explain.
      */
     private String getDescriptionText(String type) {
         switch (type) {
@@ -89,16 +98,66 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Null and empty types stop here, which keeps null away from both String switches, since
-        // switching on a null String throws.
+        // Null and empty types never reach the String switches, since switching on a null String
+        // throws. They and unrecognized keys both end with empty texts, which clears whatever the
+        // layout holds and marks the popup as having nothing to explain.
+        String title = "";
+        String desc = "";
         if (TextUtils.isEmpty(type)) {
             Logger.log("[PopupPermissionDescription]empty permission");
-            dismiss();
+        } else {
+            title = getTitleText(type);
+            desc = getDescriptionText(type);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                Logger.log("[PopupPermissionDescription]unknown permission: " + type);
+            }
+        }
+        hasDescription = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+        AppCompatTextView vTitle = view.findViewById(R.id.viewId2131362621);
+        vTitle.setText(title);
+        AppCompatTextView vDesc = view.findViewById(R.id.viewId2131362601);
+        vDesc.setText(desc);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!canShow()) {
             return;
         }
-        AppCompatTextView vTitle = view.findViewById(R.id.viewId2131362621);
-        vTitle.setText(getTitleText(type));
-        AppCompatTextView vDesc = view.findViewById(R.id.viewId2131362601);
-        vDesc.setText(getDescriptionText(type));
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lets the popup appear only when init filled both a title and a description.
+     */
+    private boolean canShow() {
+        if (!hasDescription) {
+            Logger.log("[PopupPermissionDescription]nothing to explain, popup not shown");
+        }
+        return hasDescription;
     }
 }
